Double-tapping a zoomed-out image always magnifies the middle of the view, wherever the finger landed. If someone double-taps a corner of a page to read small print there, the corner can be pushed off screen, and they have to pan back to it by hand. Please add an opt-in setting, off by default, that makes a double tap zoom in around the tapped spot, so the content under the finger stays there, within the existing pan limits. With the setting off, double tap and the current single-argument zoom call must behave exactly as they do now.

Today `onDoubleTap` ignores the `MotionEvent` it receives, apart from using it to be called at all. When `zoomed` is false it calls `zoomTo(maxScale)`. That method takes `getWidth() / 2` and `getHeight() / 2` as the centre and sets the raw offset to centre × (1 − targetScale). It then clamps that offset into [min(0, parent − view × scale), 0] before storing it. The tap position never reaches the zoom, so the view centre is the only anchor a double tap can ever have.

The pinch path already anchors on the gesture. `onScale` sets the offset to focus × (1 − scaleFactor), so pinching puts the content at the focus coordinate under the fingers, whatever the old offset was. Double tap is the odd one out, and for a document or photo viewer that makes it awkward. The part of the image the user wanted to magnify often lands off screen.

I want a public boolean next to `doubleTapEnabled`, default false, with a setter next to `setOpenDouble`. When the flag is on, `onDoubleTap` zooms around `e.getX()`, `e.getY()`. When it is off, nothing changes. Making it opt-in rather than a new default matters, because the Kotlin preview screens probably rely on the current centred zoom. The existing test also pins `zoomTo(5f)` to a translateX of −800 for a 400px view.

For the zoom itself I am adding a three-argument `zoomTo(targetScale, pivotX, pivotY)` and leaving the one-argument form in place. To avoid duplicating the clamp, I am moving the shared tail of `zoomTo` into a private `applyZoom(targetScale, rawTranslateX, rawTranslateY)`. That tail reads the parent size, computes the min and max translate, clamps, sets `scaleFactor` and `zoomed`, invalidates and notifies the listener. The one-argument `zoomTo` keeps its own centre × (1 − targetScale) arithmetic and hands the result over. Its output stays the same bit for bit, including when `minScale` is something other than 1.

I thought about simply having the one-argument form delegate to the new one with the view centre as pivot. I rejected that. The pivot form has to take the current state into account: after `setMinFactor(2f)` and `resetZoom`, the content at view x is really x / 2, not x. Folding that into the centre path would change what existing callers get whenever the scale is not 1. Keeping the old formula for the old entry point avoids that.

The pivot form works out which content point is currently under the pivot, contentX = (pivotX − translateX) / scaleFactor. It then picks the offset that puts that same point back under the pivot at the new scale, pivotX − targetScale × contentX, and the same for y. At scale 1 with no translation, this reduces to pivot × (1 − targetScale), the same shape as the centre formula and as the pinch formula. `setScaleFactor` accepts any value, so I divide by 1 instead when `scaleFactor` is not positive. That avoids producing infinities or NaN in the offset.

Take a 400px view inside a 400px parent at scale 1, translate 0, double-tapped at x = 100 with maxScale 5. Today the result is translateX −800, which is within [−1600, 0]. Content x 200 then sits at the centre, and the tapped content x 100 moves to −800 + 500 = −300, off screen. With the option on, translateX is 100 − 5 × 100 = −400, and content 100 maps to −400 + 500 = 100, still under the finger. A tap at x = 390 gives 390 − 1950 = −1560, still inside the bound. Content 390 maps back to −1560 + 1950 = 390.

With minScale 2 after a reset, the current double tap still computes 200 × (1 − 5) = −800 from the centre. The pivot form with a tap at x = 100 sees content 50 under the finger and yields 100 − 5 × 50 = −150. Content 50 is drawn at −150 + 250 = 100, so it stays put. The clamp in `applyZoom` still applies. Near an edge, the tapped point can drift slightly so that no gap opens at the parent's border, which matches how scrolling is bounded. The `getParent()` cast caveat carries over unchanged into `applyZoom`, and I am keeping its comment with it.

The reset branch of the double tap is untouched. When `zoomed` is true, `resetZoom` still returns to minScale with zero translation whatever the flag says. The file's header comment currently says double taps toggle between minScale and maxScale without naming an anchor. I am extending it to say the zoom-in is about the view centre, or about the tapped point when the option is on, so the description stays accurate.

A test should check three things. `zoomTo(5f)` on a 400px view still gives −800, and the listener is told true. `zoomTo(5f, 100f, 100f)` from a fresh view gives −400 on both axes. After `setMinFactor(2f)` and `resetZoom()`, `zoomTo(5f, 100f, 0f)` gives translateX −150 and translateY 0, with `zoomed` true and `getScaleFactor()` 5. A further case with the flag off should confirm that a simulated double tap still produces the centred −800.

@@ -2,7 +2,8 @@
  * An ImageView that zooms and pans its content by applying translateX, translateY and scaleFactor
  * to the canvas before the normal image drawing. A touch listener feeds every event to a
  * ScaleGestureDetector and a GestureDetector. Pinches rescale around the focal point, double taps
- * toggle between minScale and maxScale, and scrolls pan within bounds set by the parent's size.
+ * toggle between minScale and maxScale (zooming in about the view centre, or about the tapped point
+ * when doubleTapZoomAtPoint is on), and scrolls pan within bounds set by the parent's size.
  * The shared zoomed flag decides whether scrolling pans and which way a double tap goes, and
  * OnZoomListener is told of each change.
  */
@@ -37,6 +38,8 @@
 
     public OnZoomListener zoomListener;
     public boolean doubleTapEnabled = true;
+    // 双击放大时是否以点击位置为中心（默认以视图中心放大）
+    public boolean doubleTapZoomAtPoint = false;
 
     public float getScaleFactor() {
         return scaleFactor;
@@ -113,6 +116,11 @@
         doubleTapEnabled = enable;
     }
 
+    // 设置双击放大是否以点击位置为中心
+    public void setDoubleTapZoomAtPoint(boolean enable) {
+        doubleTapZoomAtPoint = enable;
+    }
+
     public void setOnZoomListener(OnZoomListener zoomListener) {
         this.zoomListener = zoomListener;
     }
@@ -144,6 +152,23 @@
         float scaledCenterX = centerX * (1 - targetScale);
         float scaledCenterY = centerY * (1 - targetScale);
 
+        applyZoom(targetScale, scaledCenterX, scaledCenterY);
+    }
+
+    // 以指定点为中心缩放至指定倍数
+    public void zoomTo(float targetScale, float pivotX, float pivotY) {
+        // The content point drawn under the pivot now is (pivot − translate) / scale; the new offset
+        // puts that same point back under the pivot at the target scale. A non-positive scale is
+        // treated as 1 so the division stays finite.
+        float currentScale = scaleFactor > 0 ? scaleFactor : 1.0f;
+        float contentX = (pivotX - translateX) / currentScale;
+        float contentY = (pivotY - translateY) / currentScale;
+
+        applyZoom(targetScale, pivotX - targetScale * contentX, pivotY - targetScale * contentY);
+    }
+
+    // 将平移限制在父视图范围内并应用缩放
+    private void applyZoom(float targetScale, float rawTranslateX, float rawTranslateY) {
         // 获取父视图的宽度和高度
         int parentWidth = ((ViewGroup) getParent()).getWidth();
         // getParent() must be a ViewGroup; otherwise the cast throws, and if the view is detached,
@@ -159,8 +184,8 @@
         float maxTranslateX = 0;
         float maxTranslateY = 0;
 
-        translateX = Math.max(minTranslateX, Math.min(scaledCenterX, maxTranslateX));
-        translateY = Math.max(minTranslateY, Math.min(scaledCenterY, maxTranslateY));
+        translateX = Math.max(minTranslateX, Math.min(rawTranslateX, maxTranslateX));
+        translateY = Math.max(minTranslateY, Math.min(rawTranslateY, maxTranslateY));
         scaleFactor = targetScale;
         zoomed = true;
 
@@ -237,7 +262,11 @@
                     resetZoom();
                 } else {
                     // 最小缩放状态，双击放大
-                    zoomTo(maxScale);
+                    if (doubleTapZoomAtPoint) {
+                        zoomTo(maxScale, e.getX(), e.getY());
+                    } else {
+                        zoomTo(maxScale);
+                    }
                 }
             }
             return true;
